NyalaBusinessActivity translates fragment callbacks into view-model actions and view-model effects into screens, but that mapping is hard to read. Every action and effect is spelled out with its full outer class name. The observer in setupListeners also builds intents, fragment arguments and address text inline, so the list of effects is buried in construction details. Please make it possible to see at a glance which effect leads to which screen, with the details of each larger screen kept separately. Nothing a user or another screen can observe should change, including extras, argument keys, texts and order.

This activity has two translation jobs. Callbacks and onResult keys go to the view model as actions, and effects come back and become dialogs, fragments or a started activity. Both jobs are simple mappings, but the code does not read like mappings, and that is the problem I want to solve.

The first cause is qualification. Each of the ten dispatch calls names its action through NyalaBusinessViewModel.NyalaBusinessAction, and each of the ten effect branches names its effect through NyalaBusinessViewModel.NyalaBusinessEffect. The part that differs, such as ApplyResult or ShowAlert, sits at the far end of the line. In onResult, four consecutive lines share the same long middle, so a reader has to skip over it to compare a key with its action.

The second cause is the observer itself. Some branches are a single call, such as showError(e.message) or navigateTo(e.target). Others are small procedures. The OpenTnc branch fills TacCallbackHolder, builds an Intent, puts two extras and starts TncListActivity. OpenGiro nests a ProductGiroSpec inside a fragment factory call inside addFragmentWithRandomTag. ShowAddress assembles display text, and OpenNpwp assembles fragment arguments. Someone who wants to know what the flow can open has to read all of that.

For the qualification I import the two nested types directly. NyalaBusinessAction and NyalaBusinessEffect are specific names that still say what they belong to, so dropping the outer class loses nothing. The alternative is a set of type aliases or small dispatch wrappers, but these would introduce a second vocabulary for the same things. An import keeps the names the view model already uses.

For the observer I keep the when where it is and move only the four procedural branches into private functions: openTnc, openGiro, showAddress and openNpwp. The rule is that a branch which makes one direct call stays inline, and a branch which has to prepare something first gets a function. By that rule OpenCurrentAccount, OpenCurrencyList and ShowRequirements stay as they are. ShowRequirements spans several lines, but it is one call with named arguments and nothing is computed beforehand.

I considered moving the whole when into a function that takes an effect. That needs a parameter type for whatever getContentIfNotHandled returns, and it is probably NyalaBusinessEffect, but I would have to check it. It also buys little, because the observer is already a good home for the list once the branches are short. Leaving the when in place also keeps the else branch doing nothing for a null, exactly as now.

Each new function takes the concrete effect rather than its unpacked fields. Inside an is branch, e is already smart-cast to the right type, so openTnc(e) compiles without a cast. It also means I do not restate the types of code, npwp or consumerType in this class, where they would have to follow any later change in the view model. The distinct parameter types also make an accidental clash with a base-class method of the same name very unlikely.

The order of work inside openTnc matters. The callback travels through a shared holder and not through the intent, so it must be set before startActivity, because the terms screen may look for it as soon as it starts. The new function assigns TacCallbackHolder.callback first, then builds the intent and then starts it. I drop the product, featureJourney and callBack locals because each is used once, and the journey extra still comes from ProductType.NYALA_BUSINESS.featureJourney. The comments that explain the holder and the source of the two extras move to the function's KDoc, where they still hold.

The string keys are a contract with the receiving screens, so ".codeKey", ".journeyKey", ".npwpKey" and ".referenceNumberKey" stay character for character. I thought about turning them into constants as well, but the receivers probably hold their own copies. A constant here alone would suggest a shared definition that does not exist, and that would be a separate piece of work across several files.

The address text is where a careless move could show on screen. Take an address with street "Street 1", district "District A", city "City B", province "Province C" and postalCode "10000". Today the branch produces three lines: "Street 1", then "District A, City B, Province C", then "10000". showAddress uses the same template through a local address value, so it passes the same three lines to AddressFragment.newInstance. If district is an empty string, the middle line is ", City B, Province C" before and after. That is not pretty, but changing it would change what users see, and this work promises not to.

On the action side, take onResult(true, "result-apply"). The present line casts data to Boolean and dispatches ApplyResult(true), and the new line does the same under the shorter name. A payload that is not a Boolean still fails the cast, because the casts are untouched. The same holds for dispatchSpecCheck: with hasCreditCard false it dispatches CreditCardChoice(false) and returns, and with true it dispatches DeliveryChosen. The right-hand choice in the current-account dialog still dispatches CreditCardChoice(true).

Outside this class nothing has to follow. The product detail activity launches this one by its class reference, and the class name does not change. The new functions are private, and the signatures of the listener overrides and of dispatchSpecCheck stay as they are. The action and effect types themselves are only imported, so the view model needs no matching change.

There is one lifecycle point to confirm. The observer lambda uses this for the Intent and for NyalaBusinessTncCallback, and inside a lambda in a member function that means the activity. In a private member function it means the same activity, so the callback and the context are the same object as before. addFragmentWithRandomTag is likewise called on the same receiver.

Since behaviour is meant to stay fixed, tests should pin the outputs and not the structure. The most useful one emits OpenTnc and checks that the started intent targets TncListActivity with both extras, and that the holder's callback is set by then. A second emits ShowAddress and compares the exact text with both line breaks. A third emits OpenNpwp and checks that the arguments hold the effect's npwp and the reference number from the launching spec. For OpenGiro, checking consumerType and address on the spec given to the fragment is enough. These should pass on the present code too, which makes them a fair check of the move.

@@ -14,6 +14,8 @@
 import com.brivevex.byon.domain.model.ProductNyalaSpec
 import com.brivevex.byon.model.form.ApplyGiroFormData
 import com.brivevex.byon.model.form.EmergencyContactFormData
+import com.brivevex.byon.ui.dashboard.apply.nyalabusiness.NyalaBusinessViewModel.NyalaBusinessAction
+import com.brivevex.byon.ui.dashboard.apply.nyalabusiness.NyalaBusinessViewModel.NyalaBusinessEffect
 import com.brivevex.byon.ui.tnclist.TncListActivity
 import com.brivevex.onemobileapp.R
 import androidx.core.os.bundleOf
@@ -65,7 +67,7 @@
         setToolbarBackAction { onBackPressed() }
         // Started is dispatched before the apply fragment is added, so the view model has the spec
         // before that fragment can report anything.
-        viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.Started(spec))
+        viewModel.dispatch(NyalaBusinessAction.Started(spec))
         val fragment = NyalaBusinessApplyFragment()
         // The apply fragment gets the same spec instance under ".productApply".
         fragment.arguments = bundleOf(".productApply" to spec)
@@ -82,10 +84,10 @@
      */
     override fun onResult(data: Any, resultKey: String) {
         when (resultKey) {
-            "result-apply" -> viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.ApplyResult(data as Boolean))
-            "result-emergency" -> viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.EmergencyContactSaved(data as EmergencyContactFormData))
-            "result-additional" -> viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.AdditionalSaved(data as ApplyGiroFormData))
-            "result-delivery" -> viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.DeliveryChosen)
+            "result-apply" -> viewModel.dispatch(NyalaBusinessAction.ApplyResult(data as Boolean))
+            "result-emergency" -> viewModel.dispatch(NyalaBusinessAction.EmergencyContactSaved(data as EmergencyContactFormData))
+            "result-additional" -> viewModel.dispatch(NyalaBusinessAction.AdditionalSaved(data as ApplyGiroFormData))
+            "result-delivery" -> viewModel.dispatch(NyalaBusinessAction.DeliveryChosen)
         }
     }
 
@@ -97,13 +99,13 @@
     /**
      * The number is forwarded as-is, with no checking here.
      */
-    override fun onNpwpEntered(npwpNumber: String) = viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.NpwpEntered(npwpNumber))
+    override fun onNpwpEntered(npwpNumber: String) = viewModel.dispatch(NyalaBusinessAction.NpwpEntered(npwpNumber))
 
     override fun openDocumentTypes() = addFragmentWithRandomTag(DocumentTypeListFragment())
 
     override fun onConsumerTypeSelected(selectedConsumerType: Option) {
         // The selection is dispatched first on every path, before any dialog or spec check.
-        viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.ConsumerTypeSelected(selectedConsumerType))
+        viewModel.dispatch(NyalaBusinessAction.ConsumerTypeSelected(selectedConsumerType))
         // Without a giro in the spec, ask whether a current account should be opened as well.
         if (!spec.hasGiro) {
             val content1 = getString(R.string.want_to_add_current_account)
@@ -119,7 +121,7 @@
                 leftText = left,
                 rightText = right,
                 onLeft = { dispatchSpecCheck(spec) },
-                onRight = { viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.CreditCardChoice(true)) }
+                onRight = { viewModel.dispatch(NyalaBusinessAction.CreditCardChoice(true)) }
             )
             // The early return leaves dispatchSpecCheck to the left-button callback, so nothing
             // more is sent until the user picks.
@@ -134,10 +136,10 @@
      */
     fun dispatchSpecCheck(spec: ProductNyalaSpec) {
         if (!spec.hasCreditCard) {
-            viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.CreditCardChoice(false))
+            viewModel.dispatch(NyalaBusinessAction.CreditCardChoice(false))
             return
         }
-        viewModel.dispatch(NyalaBusinessViewModel.NyalaBusinessAction.DeliveryChosen)
+        viewModel.dispatch(NyalaBusinessAction.DeliveryChosen)
     }
 
     override fun setupListeners() {
@@ -145,15 +147,15 @@
         // nothing.
         viewModel.effects.observe(this) { res ->
             when (val e = res?.getContentIfNotHandled()) {
-                is NyalaBusinessViewModel.NyalaBusinessEffect.ShowMessage -> showError(e.message)
-                is NyalaBusinessViewModel.NyalaBusinessEffect.ShowAlert -> showAlert(e.message)
-                is NyalaBusinessViewModel.NyalaBusinessEffect.Navigate -> navigateTo(e.target)
-                NyalaBusinessViewModel.NyalaBusinessEffect.OpenCurrentAccount ->
+                is NyalaBusinessEffect.ShowMessage -> showError(e.message)
+                is NyalaBusinessEffect.ShowAlert -> showAlert(e.message)
+                is NyalaBusinessEffect.Navigate -> navigateTo(e.target)
+                NyalaBusinessEffect.OpenCurrentAccount ->
                     addFragmentWithRandomTag(CurrentAccountFragment.newInstance(journey))
 
                 // ConfirmNpwpAction gets this activity, so its validation can reach back into the
                 // flow.
-                NyalaBusinessViewModel.NyalaBusinessEffect.ShowRequirements ->
+                NyalaBusinessEffect.ShowRequirements ->
                     showRequirementsDialog(
                         fm = supportFragmentManager,
                         title = getString(R.string.giro_creation_requirements),
@@ -162,61 +164,68 @@
                         validateAction = ConfirmNpwpAction(this)
                     )
 
-                is NyalaBusinessViewModel.NyalaBusinessEffect.OpenTnc -> {
-                    val product = ProductType.NYALA_BUSINESS
-                    val featureJourney = product.featureJourney
-                    val callBack = NyalaBusinessTncCallback(this)
-                    // The callback goes through the shared TacCallbackHolder rather than the
-                    // intent. It is set before startActivity, and each later OpenTnc overwrites
-                    // it.
-                    TacCallbackHolder.callback = callBack
-                    val intent = Intent(this, TncListActivity::class.java)
-                    // The code comes from the effect, while the journey comes from
-                    // ProductType.NYALA_BUSINESS.
-                    intent.putExtra(".codeKey", e.code)
-                    intent.putExtra(".journeyKey", featureJourney)
-                    startActivity(intent)
-                }
-
-                is NyalaBusinessViewModel.NyalaBusinessEffect.OpenGiro -> addFragmentWithRandomTag(
-                    GiroFragment.newInstance(
-                        journey,
-                        ProductGiroSpec(
-                            consumerType = e.consumerType,
-                            address = e.address
-                        ),
-                        ProductType.NYALA_BUSINESS
-                    )
-                )
-
-                is NyalaBusinessViewModel.NyalaBusinessEffect.ShowAddress -> addFragmentWithRandomTag(
-                    AddressFragment.newInstance(
-                        journey,
-                        "${e.address.street}\n" +
-                                "${e.address.district}, ${e.address.city}, ${e.address.province}\n${e.address.postalCode}"
-                    )
-                )
-
-                NyalaBusinessViewModel.NyalaBusinessEffect.OpenCurrencyList ->
+                is NyalaBusinessEffect.OpenTnc -> openTnc(e)
+                is NyalaBusinessEffect.OpenGiro -> openGiro(e)
+                is NyalaBusinessEffect.ShowAddress -> showAddress(e)
+                NyalaBusinessEffect.OpenCurrencyList ->
                     addFragmentWithRandomTag(CurrencyListFragment.newInstance(journey))
 
-                is NyalaBusinessViewModel.NyalaBusinessEffect.OpenNpwp -> {
-                    // The NPWP form gets the effect's NPWP together with the reference number from
-                    // the intent spec.
-                    val referenceNumber = spec.referenceNumber
-                    val fragment = NpwpFormFragment()
-                    fragment.arguments = bundleOf(
-                        ".npwpKey" to e.npwp,
-                        ".referenceNumberKey" to referenceNumber
-                    )
-                    addFragmentWithRandomTag(fragment)
-                }
+                is NyalaBusinessEffect.OpenNpwp -> openNpwp(e)
 
                 else -> Unit
             }
         }
     }
 
+    /**
+     * The callback goes through the shared TacCallbackHolder rather than the intent. It is set
+     * before startActivity, and each later OpenTnc overwrites it. The code comes from the effect,
+     * while the journey comes from ProductType.NYALA_BUSINESS.
+     */
+    private fun openTnc(effect: NyalaBusinessEffect.OpenTnc) {
+        TacCallbackHolder.callback = NyalaBusinessTncCallback(this)
+        val intent = Intent(this, TncListActivity::class.java)
+        intent.putExtra(".codeKey", effect.code)
+        intent.putExtra(".journeyKey", ProductType.NYALA_BUSINESS.featureJourney)
+        startActivity(intent)
+    }
+
+    /**
+     * The giro spec is built from the effect alone, not from the intent spec.
+     */
+    private fun openGiro(effect: NyalaBusinessEffect.OpenGiro) {
+        val giroSpec = ProductGiroSpec(
+            consumerType = effect.consumerType,
+            address = effect.address
+        )
+        addFragmentWithRandomTag(
+            GiroFragment.newInstance(journey, giroSpec, ProductType.NYALA_BUSINESS)
+        )
+    }
+
+    /**
+     * The address is shown on three lines: street, then district, city and province, then postal
+     * code.
+     */
+    private fun showAddress(effect: NyalaBusinessEffect.ShowAddress) {
+        val address = effect.address
+        val addressText = "${address.street}\n" +
+                "${address.district}, ${address.city}, ${address.province}\n${address.postalCode}"
+        addFragmentWithRandomTag(AddressFragment.newInstance(journey, addressText))
+    }
+
+    /**
+     * The NPWP form gets the effect's NPWP together with the reference number from the intent spec.
+     */
+    private fun openNpwp(effect: NyalaBusinessEffect.OpenNpwp) {
+        val fragment = NpwpFormFragment()
+        fragment.arguments = bundleOf(
+            ".npwpKey" to effect.npwp,
+            ".referenceNumberKey" to spec.referenceNumber
+        )
+        addFragmentWithRandomTag(fragment)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
